Two users in the same domain who share a full name look identical in every display string we offer: both read as the full name with the domain in parentheses, or as the full name alone when the domain is local. In a list or selector nobody can tell which account is meant. We want an optional display string that also shows the user id, still leaving out the local domain. Text in that form should be readable back into a user, with the local domain filled in. Existing display and account strings must stay exactly as they are.

The no-argument toUIString builds its text from the full name and the domain only. When a full name is set, it appends the domain in parentheses and nothing else, so the user id never reaches the result. The id appears only through the fallback to toString2, which applies when the full name is null or empty. The better a user record is filled in, the less its display string says about the account.

The variant that takes a domain goes further in the same direction. If the user's domain is absent or matches the argument ignoring case, it leaves the domain out and returns the full name, or the id when there is no full name. That is pleasant to read for local users, but it removes the last detail that could separate two namesakes. The selector in PL_TCSRSelector compares users by exactly this string, so two such users rank as equal there.

Take two users with ids desk1 and desk2, both in domain dom and both with the full name Service Desk. Today toUIString() gives Service Desk (dom) for each, and toUIString("dom") gives Service Desk for each. With the id requested, the first becomes Service Desk (desk1@dom) when seen from another domain and Service Desk (desk1) when seen from dom. The second differs from it in both cases, which is the whole point.

I could simply put the id into the existing strings, but that would change text that screens and sort orders already depend on. An additional overload with a boolean beside the domain is the compatible route: nobody gets the longer form without asking. Passing false hands straight over to toUIString(aDomain), so a screen can bind the flag to a setting without branching itself. I don't add a variant without a domain, because a null domain already means that no non-empty domain counts as local, and the full account is then shown.

Using toString2 for the text in the parentheses is tempting, since it already produces id@domain. It has two drawbacks. It always includes the domain, which is wrong for local users, and it keeps its first result in iAccountName, filling it only while it is null. If the id changes after that first call, the old account would be shown. For a string whose purpose is to identify the account, that is the worst possible mistake, so I build it from the current fields every time.

To avoid two copies of the joining rule, I move it into a small static helper, joinAccount, and let toString2 fill its cache from there. The results have to stay the same, including the odd one: a null id with domain dom yields null@dom today, because string concatenation renders null that way, and the helper concatenates in the same manner. A null id without a domain still yields null.

The parentheses get the same treatment. toUIString() currently assembles them with a StringBuilder, and the new form needs the same layout with the account in place of the domain. A helper, addDetail, returns the name unchanged when the detail is null or empty and otherwise appends it after a space in parentheses. That matches the present condition on iDomain, so Service Desk with domain dom still reads Service Desk (dom), and without a domain it still reads Service Desk.

The third shared rule is what counts as local. The test in toUIString(String) accepts a null domain, an empty one, or a match ignoring case. I give it a name, isLocalTo, and use it from both overloads. If the two kept separate conditions, a later adjustment to one could leave the short and the long display string disagreeing about whether the same user belongs here.

There are two cases where the long form has less to work with. With no full name, putting the account in parentheses behind nothing would look broken, so the account stands alone: desk1@dom from outside, desk1 from inside. With a null or empty id there is no account worth showing, and I fall back to toUIString(aDomain) instead of printing something like Service Desk (null). Both rules go in the method comment, since a caller could reasonably wonder about either.

Reading the text back needs its own entry point. UserInfo passes a login name to FromString, and that method should go on treating its whole input as an account; teaching it about parentheses would alter what it returns for existing values. The new FromUIString separates the full name first and then gives only the account to FromString, so the splitting at the @ needs no further copy beside those in FromString and BG_ReadFrom. Null input returns null, as callers of a method in this family would probably expect.

A full name can contain parentheses of its own, so I search for the last opening one preceded by a space and require a closing one at the very end. For Service Desk (Night) (desk2@dom) the match is at index 20, which leaves Service Desk (Night) as the name and desk2@dom as the account. Plain desk1@dom has no match and is taken entirely as an account with an empty full name. I trim the input beforehand, because typed or pasted text often carries stray blanks that would hide the closing parenthesis.

The domain argument mirrors the one used for display. Given Service Desk (desk1) and dom, the account has no @, so the domain becomes dom. Given desk1@other and dom, the written domain wins. The case of the domain may come back as the argument has it, for example dom where the user had DOM; equality ignores case, so that is still the same user. A null argument leaves the domain as FromString sets it.

Some limits can't be removed and belong in the comment. The description isn't in the text, so it comes back empty. A user without a domain is displayed as a local one and therefore comes back with the domain passed in. The short form Service Desk (dom) has the same shape as the long form for a local user, so reading it would take dom for an id; the parser is meant only for text made with the id shown. An id that itself contains an @ or a spaced parenthesis isn't safe in this form either.

Tests should pin the old strings first: toString2 and both existing toUIString variants, with a null domain, an empty one and one differing only in case. Then the new form for the two namesakes, from inside and outside dom, plus the cases with no full name and no id. One test should call toString2, change the id and check that the new string shows the new id. Finally, round trips through FromUIString with a local user, a foreign one and a name with parentheses. I add no field, so the packed and serialized forms are not involved, and the file's opening comment needs to say that this string isn't cached.

@@ -2,7 +2,8 @@
  * Holds a user identified by user id and domain, with an optional full name and description. It
  * converts the user to account strings, display strings, a packed binary form and a text form.
  * Equality and hashing ignore case and look only at id and domain. Account and display strings are
- * built on first request and cached in fields that are never packed.
+ * built on first request and cached in fields that are never packed. The display string that also
+ * shows the user id is built afresh on each call, and it can be read back into a user.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -80,11 +81,7 @@
      */
     public String toString2() {
     	if (iAccountName == null) {
-    		iAccountName = iUserId;
-    		
-    		if(iDomain != null && !iDomain.isEmpty()) {
-    			iAccountName += "@" + iDomain;
-    		}
+    		iAccountName = joinAccount(iUserId, iDomain);
     	}
     	
     	return iAccountName;
@@ -99,14 +96,7 @@
     			iDisplayName = toString2();
     		}
     		else {
-	    		StringBuilder sb = new StringBuilder(iFullName);
-	    		if(iDomain != null && !iDomain.isEmpty()) {
-	    			sb.append(" (");
-	    			sb.append(iDomain);
-	    			sb.append(")");
-	    		}
-	    		
-	    		iDisplayName = sb.toString();
+    			iDisplayName = addDetail(iFullName, iDomain);
     		}
     	}
     	
@@ -117,7 +107,7 @@
     
     	// When this user's domain is absent or matches aDomain ignoring case, the domain is left
     	// out, and the full name, or else the user id, is returned.
-    	if(iDomain == null || iDomain.isEmpty() || iDomain.equalsIgnoreCase(aDomain)) {
+    	if(isLocalTo(aDomain)) {
     	
     		String fullName = iFullName;
     		
@@ -130,6 +120,50 @@
     	}
     	
     	return toUIString();
+    }
+    
+    /**
+     * Like toUIString(aDomain), but when aShowId is set the parentheses hold the account, as in
+     * Full Name (u1@dom), or Full Name (u1) when the domain is left out. Without a full name the
+     * account stands alone. Without a user id there is no account to show, and the result is that
+     * of toUIString(aDomain).
+     */
+    public String toUIString(String aDomain, boolean aShowId) {
+    	if(!aShowId || iUserId == null || iUserId.isEmpty()) {
+    		return toUIString(aDomain);
+    	}
+    	
+    	// toString2 keeps its first result, so the account is built from the current fields here.
+    	String account = isLocalTo(aDomain) ? iUserId : joinAccount(iUserId, iDomain);
+    	
+    	if(iFullName == null || iFullName.equals("")) {
+    		return account;
+    	}
+    	
+    	return addDetail(iFullName, account);
+    }
+    
+    /**
+     * A user without a domain counts as local everywhere.
+     */
+    private boolean isLocalTo(String aDomain) {
+    	return iDomain == null || iDomain.isEmpty() || iDomain.equalsIgnoreCase(aDomain);
+    }
+    
+    private static String joinAccount(String aId, String aDomain) {
+    	if(aDomain != null && !aDomain.isEmpty()) {
+    		return aId + "@" + aDomain;
+    	}
+    	
+    	return aId;
+    }
+    
+    private static String addDetail(String aName, String aDetail) {
+    	if(aDetail == null || aDetail.isEmpty()) {
+    		return aName;
+    	}
+    	
+    	return aName + " (" + aDetail + ")";
     }
     
     public String toString()
@@ -288,6 +322,39 @@
         return theRes;
 	}	
 	
+	/**
+	 * Reads text built by toUIString(aDomain, true), or a bare account. An account without @ gets
+	 * aDomain, so a user that had no domain comes back with aDomain too. The description is not
+	 * part of the text and becomes an empty string. Text that shows only the domain, as in
+	 * Full Name (dom), has the same shape and must not be passed: dom would be taken for the id.
+	 * Returns null for null input.
+	 */
+	public static BG_TUserInfo FromUIString(String aValue, String aDomain) {
+		if(aValue == null) {
+			return null;
+		}
+		
+		String theAccount = aValue.trim();
+		String theFullName = "";
+		
+		// The last parentheses hold the account; the full name may have some of its own.
+		int theOpenIndex = theAccount.lastIndexOf(" (");
+		
+		if(theOpenIndex > 0 && theAccount.endsWith(")")) {
+			theFullName = theAccount.substring(0, theOpenIndex);
+			theAccount = theAccount.substring(theOpenIndex + 2, theAccount.length() - 1);
+		}
+		
+		BG_TUserInfo theRes = FromString(theAccount);
+		theRes.iFullName = theFullName;
+		
+		if(aDomain != null && theAccount.indexOf('@') < 0) {
+			theRes.iDomain = aDomain;
+		}
+		
+		return theRes;
+	}
+	
     /**
      * Returns null, after printing the stack trace, if unpacking throws.
      */
